The app info screen shows the app version, the hotline number and the contact email, but none of them can be copied. The rows only react to a tap, so a guest who wants to paste the address into another app, or quote the version to support, has to retype it.

Let a long press on each of these three rows put the bare value on the clipboard, with brief confirmation where the system gives none. Without a real hotline number nothing should be copied, and the press should behave as it does today. Short taps must stay unchanged.

The screen is where a guest looks up how to reach support, and initView fills it with three values worth carrying elsewhere: the version name, phoneNum and emailAddress. Today the hotline and email rows are passed to bindOnClickLister, so they respond to a click, and no long-click listener is set on any row in initView. Someone who wants the address in a different mail account, or the number in a chat, has to read it off the screen and type it again.

Long press is the natural gesture here because a tap is already taken on the hotline and email rows. The KDoc on the two fields says that sendEmail and callHotLine read them, so a tap already has a job that I don't want to disturb. Making the texts selectable would be the other obvious route, but the email row is composed as a label followed by the address in parentheses. A selection would therefore easily pick up the label or a bracket, and selection handling on a clickable TextView tends to interfere with the tap.

So the fragment becomes a View.OnLongClickListener next to the View.OnClickListener it already is, and one onLongClick dispatches on the view id. That mirrors how the comment in initView describes the six rows sharing onClick. Three separate lambdas would work too, but they would scatter the decision about what each row copies. I register the listener directly with setOnLongClickListener, because bindOnClickLister is, by its name, meant for clicks only.

What lands on the clipboard has to be the bare value. With a profile hotline of 12345, initView stores "12345" in phoneNum, and today holding the hotline row copies nothing and acts as a click once the finger lifts. With the listener in place, the same gesture puts exactly 12345 on the clipboard, and onLongClick returns true, so Android does not also deliver a click. The version row works the same way: a version name of 1.2.3 is displayed as V1.2.3, and the copied text is 1.2.3, taken from getVersionName.

The hotline needs one special case. When the profile or its hotline is null, phoneNum is "0", which is a placeholder and not a number that anyone can use. If I copied it, the user would paste a meaningless zero somewhere and might take it for a real number. For that value onLongClick returns false, the clipboard keeps whatever it held before, and the release of the press still counts as a normal click, as it does now.

That check means the literal "0" would appear both where the fallback is assigned and where it is recognised. I give it the name NO_HOTLINE in the companion object, so that the two places cannot drift apart. The value itself stays "0", so whatever initView displays for a missing hotline and whatever callHotLine does with it are untouched. A profile that really carried "0" as its hotline would be treated as missing too, and that seems right to me.

The email fallback is different in kind. It is a complete address that the row displays and that sendEmail uses, so copying it is as useful as copying the one from the profile, and I don't exclude it. What remains is a profile field that is present but empty: the elvis operator only replaces null, so phoneNum or emailAddress can be an empty string. Replacing the user's clipboard content with nothing would be worse than doing nothing, so copyToClipboard refuses a blank value and returns false.

The user also needs to see that something happened, because a long press has no other visible effect on this screen. From API level 33 Android shows its own preview of freshly copied content, and a message from the app on top of that would be a duplicate. Below that level nothing appears, so I show a short Toast there. On API 32 the hotline example gives the platform's word for copy followed by ": 12345", while on API 33 the app stays silent and the system preview does the job.

For the wording I use android.R.string.copy, which the platform already translates, together with the copied value. A dedicated sentence would read a little better, but it would need a new string resource in every language the app supports, and that is a lot for a two-second message. The clip label reuses the texts for the hotline and email rows. The version clip takes the screen title, since its row shows only a V in front of the number. I write the API level as a named constant of my own because the matching Build.VERSION_CODES entry exists only when compiling against SDK 33 or later, and which SDK the build uses would still have to be checked.

A detached fragment has a null context, and both getVersionName and getString depend on an attached one. I therefore resolve the context once at the top of onLongClick and return false when it is missing, before any of the values are computed. The ClipboardManager lookup uses a safe cast for the same reason: if the service is not available, the press falls back to being a click.

The effect on the rest of the program is small. SideMenuActivity obtains the fragment through newInstance, and that function keeps its signature and its result; the constants in the companion object are private. The one difference that a user can notice on the rows that already react to a tap is that holding the hotline or email row now copies instead of acting as a tap on release. The KDoc on emailAddress and phoneNum lists their readers, so it has to mention onLongClick as well.

A test should pin down the returned Boolean together with the clipboard content. A hotline of 12345 should yield true and a clip of exactly 12345, and a null profile should yield false with the earlier clip intact. An empty contact email should behave like the null profile does for the hotline, and the email row should copy the address without label or parentheses. It is also worth checking that the Toast appears on API 32 and not on API 33, because that boundary is easy to get wrong by one.

@@ -1,14 +1,18 @@
 package com.garnolor.hotelmanagement.android.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garnolor.hotelmanagement.android.R
 import com.garnolor.hotelmanagement.android.home.AgreementHelper
@@ -27,7 +31,7 @@
 /**
  * 应用信息界面
  */
-class AppInfoFragment : MvpSideMenuFragment<AppInfoContract.Presenter>(), AppInfoContract.View , View.OnClickListener{
+class AppInfoFragment : MvpSideMenuFragment<AppInfoContract.Presenter>(), AppInfoContract.View , View.OnClickListener, View.OnLongClickListener{
 
     @Inject
     lateinit var accountManager: UserAccountManager
@@ -39,14 +43,14 @@
     lateinit var appInfoPresenter: AppInfoPresenter
 
     /**
-     * Set in initView and read by sendEmail. It holds the profile's contact email or a fixed
-     * fallback.
+     * Set in initView and read by sendEmail and onLongClick. It holds the profile's contact email
+     * or a fixed fallback.
      */
     private lateinit var emailAddress: String
 
     /**
-     * Set in initView and read by callHotLine. It falls back to "0" when there is no profile or no
-     * hotline.
+     * Set in initView and read by callHotLine and onLongClick. It falls back to NO_HOTLINE when
+     * there is no profile or no hotline.
      */
     private lateinit var phoneNum: String
 
@@ -77,7 +81,7 @@
 
     private fun initView() {
         // A null profile and a null field both take the fallback.
-        phoneNum = accountManager.myHrsProfile?.hotline ?:"0"
+        phoneNum = accountManager.myHrsProfile?.hotline ?:NO_HOTLINE
         emailAddress = accountManager.myHrsProfile?.contactEmail ?:"office@mail.example"
 
         // A version name of 1.2.3 gives the label V1.2.3.
@@ -91,6 +95,11 @@
 
         val emailText = "${getString(R.string.app_email)} ($emailAddress)"
         requireView().findViewById<TextView>(R.id.email).text = emailText
+
+        // A long press on one of these rows copies its value, see onLongClick.
+        listOf(R.id.version_name, R.id.hotline, R.id.email).forEach { rowId ->
+            requireView().findViewById<TextView>(rowId).setOnLongClickListener(this)
+        }
 
         // All six rows share this fragment's onClick, which dispatches on the view id.
         bindOnClickLister(this,
@@ -136,6 +145,47 @@
         }
     }
 
+    /**
+     * Copies the bare value of the pressed row, without the label or the parentheses around it.
+     * When it returns false, the view treats the press as a normal click on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The values below need an attached fragment.
+        val ctx = context ?: return false
+        return when (v.id) {
+            R.id.version_name -> {
+                copyToClipboard(ctx, getString(R.string.toolbar_title_app_info), getVersionName())
+            }
+            R.id.hotline -> {
+                // The fallback is only a placeholder, so it must not end up on the clipboard.
+                phoneNum != NO_HOTLINE
+                        && copyToClipboard(ctx, getString(R.string.app_hotline), phoneNum)
+            }
+            R.id.email -> {
+                copyToClipboard(ctx, getString(R.string.app_email), emailAddress)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the value was copied. A blank value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(ctx: Context, label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun sendEmail() {
         context?.let {
             SendEmailActivity.startEmailActivity(it,emailAddress)
@@ -175,6 +225,16 @@
     }
 
     companion object {
+        /**
+         * Stands in for the hotline when the profile has none.
+         */
+        private const val NO_HOTLINE = "0"
+
+        /**
+         * First API level on which the system shows a preview of copied content.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun newInstance() = AppInfoFragment()
     }
